Screens that open the teen-mode password page get no word back about what happened there. After the page closes, a caller cannot tell whether teen mode was actually switched or whether the user pressed back or gave up after a wrong password. So it has to re-read preferences and guess. Callers that are activities should be able to open the page and receive a result: success carrying the new teen-mode state, or cancelled when nothing changed. The existing way of opening the page must keep working exactly as it does now.

Right now the page has one entry point, `start`, which builds an intent with the `turnOn` extra and calls `startActivity`. In `confirm`, both successful paths write the preference, show a toast and call plain `finish()`. The turn-on path sets `AppConfig.teenModeKey` to true. The turn-off path sets it to false only when the typed text matches the stored password. The wrong-password and too-short paths only toast and leave the page open. The back arrow just finishes. None of these paths set a result, so the page always ends with the platform default, which is a cancelled result and no data. That default does nothing under `startActivity`.

That is the gap. Callers open this page to flip the mode. The fragment that toggles it passes `!teenMode`, and a dialog opens it with `true`. Afterwards they have no signal of the outcome. A caller that wants to update a switch or label can re-read the preference on resume. That works, but it cannot tell "the user changed it" apart from "the user backed out". It also ties every caller to the preference key rather than to this page.

The fix I want is the standard activity-result contract. I'll add a second static launcher, `startForResult(android.app.Activity, boolean, int)`. It builds the same intent with the same `turnOn` extra and calls `startActivityForResult`. I'll write the type fully qualified, the same way `start` already does in its `instanceof` check, so no import is needed. `start` itself stays untouched, so both existing call sites compile and behave as they do today.

Why not change `start` to launch for a result whenever the context is an Activity? Because `start` is also called with a fragment's context. A result sent to the hosting activity would arrive somewhere nobody is listening, and callers that don't care would quietly change behaviour. A separate method keeps the choice with the caller. I'm also not adding a Fragment overload. I would have to assume which Fragment class the fragments use, and that still has to be checked. The fragment can call its own `startActivityForResult` with an intent it builds if it wants this later.

On the sending side, I'll add a public constant `EXTRA_TEEN_MODE` as the result key. I'll also add a private `finishWithResult(boolean)` that puts the flag into a fresh intent, calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` and `setResult` come from the Activity that `BaseActivity` probably extends. The turn-on branch will call `finishWithResult(true)` and the turn-off branch `finishWithResult(false)`, in the places where they call `finish()` today. The toasts and preference writes before them stay in the same order.

The failure paths need nothing new. The too-short and wrong-password branches don't finish, and the back arrow's `finish()` leaves the default cancelled result. So a caller sees RESULT_OK only when the preference really changed, and RESULT_CANCELED in every other case. For the reading side, a small static `teenModeFromResult(Intent, boolean)` returns the extra, or the given fallback when the intent is null or has no extra. Null is what a cancelled result usually carries, so callers don't have to repeat that check.

Two examples. An activity calls `startForResult(this, false, 7)`, the saved password is "1234", and the user types "1234". Today the flag becomes false, the turned-off toast shows, and the page finishes with no result data. With the change, the flag and toast are the same, and the caller gets request code 7, RESULT_OK, and `EXTRA_TEEN_MODE` false, so `teenModeFromResult(data, true)` returns false. If the user types "9999" instead, the wrong-password toast shows and the page stays open in both versions. If they then press back, the caller gets RESULT_CANCELED with null data, and `teenModeFromResult(null, true)` returns the fallback true.

A few edge cases. Trimming and the four-character check come before any branch, so " 1234 " still succeeds and "123" still only toasts. No result is set on that path. Calling `startForResult` without a `turnOn` value is impossible because the method always writes it, so the `true` default in `readIntentExtras` only matters for the old launcher. The header comment and class Javadoc describe only setting and clearing the flag. I'll extend both to mention the result, so they stay accurate.

A test should pin down several cases. Turning on ends with RESULT_OK and the extra true. Turning off with the right password ends with RESULT_OK and false. A wrong password leaves the activity unfinished with no result. Backing out gives RESULT_CANCELED. `teenModeFromResult` returns the fallback for a null intent. The existing fragment test opens the page through `start` and should still pass unchanged.

@@ -2,6 +2,8 @@
  * Sets or clears the teen-mode flag in preferences behind a four-character password. The turnOn
  * extra picks the mode and the title. When turning on, confirm saves the password and sets the
  * flag. When turning off, it clears the flag only if the entry matches the saved password.
+ * Callers that open it for a result get RESULT_OK with the new flag once it has changed, and the
+ * default cancelled result otherwise.
  */
 package com.dalvodor.qaynek.ui.activity;
 
@@ -20,10 +22,14 @@
 
 /**
  * Turns teen mode on, setting a four-digit password, or off again with that password.
+ * Use {@link #startForResult} to learn whether the flag actually changed.
  */
 public class TeenModePwdActivity extends BaseActivity<ActivityTeenModePwdBinding> {
 
     private static final String KEY_PASSWORD = "teen_mode_password";
+
+    /** Result extra: the teen-mode flag as it stands when the screen closes with RESULT_OK. */
+    public static final String EXTRA_TEEN_MODE = "teenMode";
 
     /** True to turn teen mode on, false to turn it off. */
     public boolean turnOn;
@@ -35,6 +41,22 @@
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen from an activity that wants to hear back. The result is RESULT_OK with
+     * {@link #EXTRA_TEEN_MODE} once the flag has changed, and RESULT_CANCELED when the user
+     * leaves without a valid password.
+     */
+    public static void startForResult(android.app.Activity activity, boolean turnOn, int requestCode) {
+        Intent intent = new Intent(activity, TeenModePwdActivity.class);
+        intent.putExtra("turnOn", turnOn);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Reads the new flag from a result intent, or returns the fallback when it carries none. */
+    public static boolean teenModeFromResult(Intent data, boolean fallback) {
+        return data != null ? data.getBooleanExtra(EXTRA_TEEN_MODE, fallback) : fallback;
     }
 
     @Override
@@ -72,13 +94,21 @@
             prefs.putString(KEY_PASSWORD, password);
             prefs.putBoolean(AppConfig.teenModeKey, true);
             ToastUtils.show(getString(R.string.teen_mode_turned_on));
-            finish();
+            finishWithResult(true);
         } else if (password.equals(prefs.getString(KEY_PASSWORD))) {
             prefs.putBoolean(AppConfig.teenModeKey, false);
             ToastUtils.show(getString(R.string.teen_mode_turned_off));
-            finish();
+            finishWithResult(false);
         } else {
             ToastUtils.show(getString(R.string.teen_mode_pwd_wrong));
         }
     }
+
+    /** Reports the new flag to a caller that started this screen for a result, then closes. */
+    private void finishWithResult(boolean teenMode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEEN_MODE, teenMode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
